The portrait tests on the user info screen only follow the path where everything goes right: the dialog is confirmed, the camera returns a photo and the crop succeeds. Nothing checks what happens when the user declines the dialog, backs out of the camera or abandons the crop. In those cases no crop should start where none is due, and no pending avatar should reach the server. Recreation is only covered while the camera is open, not while the crop is open. I want these paths covered so that a half-finished portrait can never be uploaded.

Today the portrait flow is exercised by one private helper, `portrait(boolean recreate)`, which two tests call. The helper grants the storage and camera permissions, builds the activity through a controller, waits for the loading dialog to close and clicks the portrait row. It then confirms the dialog with its positive button, reads the capture intent, writes a 64x64 JPEG to the capture intent's output uri and feeds `RESULT_OK` back. Next it reads the crop intent and feeds `RESULT_OK` back again. Finally it polls until `pendingAvatar` appears in the user's profile and checks the url and the notice text. The only variation is whether the activity is recreated between the camera intent and its result.

Every way out of the flow except full success is untested. A user can dismiss the confirmation dialog, back out of the camera or leave the crop screen. The screen handles each of these by receiving a cancelled result or a cancelled dialog. If its result handling ignored the result code, a cancelled camera would still start a crop of a file that was never written. A cancelled crop would then upload whatever sits at the crop output, or an empty file, and the server would be left with a pending avatar the user never chose. Nothing in the present tests would notice this.

Recreation also has a second point where it matters. While the crop activity is open the system can destroy and rebuild the screen just as it can during the camera. In that case the crop result reaches a fresh instance. That instance must still know where the cropped photo lives in order to upload it. The existing recreate case covers only the camera step, so the crop step's state restoration has no test.

I want three new negative cases and one new recreation case. The straightforward option is to copy the setup out of `portrait` into each new test. That would repeat about a dozen lines of permission granting, controller building, dialog waiting and JPEG writing four more times. Instead I split the helper at its natural seams. `portraitScreen()` grants the permissions, builds and sets up the controller, waits for the loading dialog and clicks the portrait row, then returns the controller. `confirmAndCapture(screen)` presses the positive button, settles, reads the next activity-for-result, asserts it is `MediaStore.ACTION_IMAGE_CAPTURE` and returns it. `writePhoto(screen, capture)` plays the camera app and writes the JPEG to `EXTRA_OUTPUT`. Keeping the photo write separate matters because a camera that is cancelled writes nothing, so the cancelled-camera test should leave the uri untouched.

The success helper becomes `portrait(boolean recreateDuringCamera, boolean recreateDuringCrop)`. The two existing tests pass `(false, false)` and `(true, false)`, so they keep exactly the checks they have today. A new test passes `(false, true)` and recreates the controller after the crop intent has been read but before its result is delivered. The same assertions follow: the avatar url starts with the server's oss path for the user bucket, `served` returns content for it, and the notice reads "新头像上传成功，请耐心等待后台审核". I keep the recreation flags as two booleans rather than introducing an enum. Only three combinations are used, and the call sites stay readable beside their test names.

Every portrait test now reads `pendingAvatar`, some of them expecting it to be absent, so a small `pendingAvatar(user)` helper reads the profile entry inside `synchronized (server.state())`. The present code polls under the lock but then reads the avatar outside it with a bare `user.profile.get("pendingAvatar")`. Using the helper in both places makes the final read consistent with the polling. The existing comment about polling under the state lock stays true.

For the declined dialog I call `cancel()` on the latest dialog instead of looking up a negative button. Cancelling is what the back key does, so it works whether or not the dialog has a negative button. After `settle()` the test asserts that `getNextStartedActivityForResult()` is null, meaning no camera was started. It also asserts that no pending avatar exists.

For the cancelled camera I confirm the dialog and take the capture intent but write no photo. I deliver `Activity.RESULT_CANCELED`, settle, and assert that no further activity for result was started and that no pending avatar exists. `getNextStartedActivityForResult()` consumes intents, and the capture intent has already been taken by `confirmAndCapture`, so a null here really means no crop was started.

For the cancelled crop I go through a normal capture with a written photo and `RESULT_OK`. I assert that the crop intent's action is "com.android.camera.action.CROP", as the success path does, then deliver `RESULT_CANCELED` and settle. The pending avatar must still be absent.

The negative tests cannot wait for something not to happen, so they rely on `settle()` to let the main looper run whatever the screen posted. If the screen wrongly started an upload, the server could in principle finish it after the assertion and the test would pass by luck. I accept that weakness. The success path shows that the upload completes within a `waitFor` that precedes `settle`, and an eager upload would normally begin on the main thread during `settle`. A fixed sleep would only slow every run.

As an example, take the cancelled camera case under the present tests. A screen that ignored the result code would start a crop and possibly an upload, yet no test would exercise that call, so nothing would fail. Under the new tests the same fault starts the crop intent. `getNextStartedActivityForResult()` then returns it instead of null, and `cancellingTheCameraStartsNoCropAndUploadsNothing` fails at its first `assertNull`. Now take a correct screen that is recreated while the crop is open. Today that recreation is not exercised. With `portrait(false, true)` the crop's `RESULT_OK` goes to the new instance. The test then waits until `pendingAvatar(user)` is non-null and checks that the url starts with `server.baseUrl() + "oss/alrorel/alrorel-user/"`.

The permission comment and the loading-dialog comment move into `portraitScreen`. The comment on the JPEG moves onto `writePhoto`, and the recreate comment stays in the camera branch. The new crop branch gets its own comment saying that only the crop result goes to the new screen. The class header currently says the portrait flow runs once as is and once recreated while the camera is open. That would become false, so I rewrite it to name all three success runs and the three abandoned paths.

No new imports are needed. `assertNull` already comes from the static import of `org.junit.Assert.*`. `Activity.RESULT_CANCELED`, `ActivityController`, `ShadowActivity` and `ShadowDialog` are all in scope already, and `RuntimeEnvironment`, `Manifest` and `Robolectric` keep their single use inside the new helper.

Nothing that the existing two portrait tests assert is dropped or loosened. Their names stay the same, and the profile and status tests are untouched. The helpers are private, so no other class depends on the old signature of `portrait`.

@@ -3,8 +3,9 @@
  * in the App cache. With status 0 the screen shows name, id number and phone, plus a certificate
  * row that leads to the card and company pages; a car row leads to car details. Status 2 hides the
  * certificate row. The portrait flow confirms a dialog, answers the camera and crop intents, and
- * ends with a pending avatar on the server and a notice dialog. It runs once as is and once with
- * the activity recreated while the camera is open.
+ * ends with a pending avatar on the server and a notice dialog. It runs as is, with the activity
+ * recreated while the camera is open and with it recreated while the crop is open. Declining the
+ * dialog, cancelling the camera or cancelling the crop leaves the server without a pending avatar.
  */
 package com.alrorel.driverconsigner.mine;
 
@@ -56,6 +57,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads pendingAvatar under the state lock, since the server writes it from its own thread. */
+    private static Object pendingAvatar(State.User user) {
+        synchronized (server.state()) {
+            return user.profile.get("pendingAvatar");
+        }
+    }
+
     @Test
     public void showsTheProfileAndOpensTheCertificatePages() {
         State.User user = verifiedShipper(0);
@@ -103,37 +111,95 @@
 
     @Test
     public void portraitIsTakenCroppedUploadedAndSent() throws Exception {
-        portrait(false);
+        portrait(false, false);
     }
 
     /** The system may recreate the screen while its camera is open. */
     @Test
     public void portraitTakenWhileTheScreenIsRecreatedIsSentToo() throws Exception {
-        portrait(true);
-    }
-
-    private static void portrait(boolean recreate) throws Exception {
-        State.User user = verifiedShipper(0);
-        // Both permissions are granted up front, so no permission request comes between the
-        // confirmed dialog and the camera intent.
+        portrait(true, false);
+    }
+
+    /** The system may just as well recreate the screen while the crop is open. */
+    @Test
+    public void portraitCroppedWhileTheScreenIsRecreatedIsSentToo() throws Exception {
+        portrait(false, true);
+    }
+
+    @Test
+    public void decliningTheDialogOpensNoCamera() {
+        State.User user = verifiedShipper(0);
+        UserInfoActivity screen = portraitScreen().get();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(pendingAvatar(user));
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndUploadsNothing() {
+        State.User user = verifiedShipper(0);
+        UserInfoActivity screen = portraitScreen().get();
+        // A cancelled camera writes no photo, so nothing is written to the output uri here.
+        ShadowActivity.IntentForResult capture = confirmAndCapture(screen);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(pendingAvatar(user));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        State.User user = verifiedShipper(0);
+        UserInfoActivity screen = portraitScreen().get();
+        ShadowActivity.IntentForResult capture = confirmAndCapture(screen);
+        writePhoto(screen, capture);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(pendingAvatar(user));
+    }
+
+    /**
+     * Both permissions are granted up front, so no permission request comes between the confirmed
+     * dialog and the camera intent; the screen is then opened and its portrait row clicked.
+     */
+    private static ActivityController<UserInfoActivity> portraitScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity screen = controller.get();
         // The screen shows a dialog while it loads; the click must wait until that dialog has
         // closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(screen, R.id.rl_portrait);
+        click(controller.get(), R.id.rl_portrait);
+        return controller;
+    }
+
+    private static ShadowActivity.IntentForResult confirmAndCapture(UserInfoActivity screen) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // A 64x64 JPEG is written to the uri the capture intent asks for, as a camera app would.
+        return capture;
+    }
+
+    /** A 64x64 JPEG is written to the uri the capture intent asks for, as a camera app would. */
+    private static void writePhoto(Activity screen, ShadowActivity.IntentForResult capture) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        if (recreate) {
+    }
+
+    private static void portrait(boolean recreateDuringCamera, boolean recreateDuringCrop) throws Exception {
+        State.User user = verifiedShipper(0);
+        ActivityController<UserInfoActivity> controller = portraitScreen();
+        UserInfoActivity screen = controller.get();
+        ShadowActivity.IntentForResult capture = confirmAndCapture(screen);
+        writePhoto(screen, capture);
+        if (recreateDuringCamera) {
             // Recreating replaces the activity instance, so both results go to the new screen,
             // which must still locate the photo to crop it.
             screen = controller.recreate().get();
@@ -141,16 +207,17 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (recreateDuringCrop) {
+            // Only the crop result goes to the new screen, which must still know where the cropped
+            // photo is to upload it.
+            screen = controller.recreate().get();
+        }
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The upload finishes on the server, so the test polls for pendingAvatar under the state
         // lock and then lets the screen show its notice.
-        waitFor(() -> {
-            synchronized (server.state()) {
-                return user.profile.get("pendingAvatar") != null;
-            }
-        });
-        settle();
-        String avatar = (String) user.profile.get("pendingAvatar");
+        waitFor(() -> pendingAvatar(user) != null);
+        settle();
+        String avatar = (String) pendingAvatar(user);
         // The avatar url must point under the server's oss path for the user bucket, and served()
         // must return content for it.
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "oss/alrorel/alrorel-user/"));
